The goods list of a material order always opens the order detail screen when a row is tapped. A screen that already shows the order, or is meant only for display, cannot turn that off. Callers need a way to build the list with taps inactive, while today's constructor keeps opening the detail screen. A tap should pass the order id of the row actually tapped.

Right now `convert` does two jobs. It fills the cover, name, price and count of a row, and then it calls `setOnItemClickListener` with a new anonymous listener. That listener captures the `bean` of the current bind, and its `onItemClick` starts `MaterialOrderDetailActivity` with that bean's `getOrder_id()`. So the only behaviour on offer is "open the detail". No caller can switch it off. The existing comment admits the other side effect: because the listener is replaced on every bind, any tap sends the order id of whichever bean was bound last, not of the row the user touched.

I want a second constructor that takes a boolean saying whether a tap opens the detail screen. The existing three-argument constructor delegates to it with `true`, so the one known caller in `MaterialOrderAdapter` compiles unchanged and still opens the detail. I could keep the listener in `convert` and wrap it in a condition on a stored flag. That leaves the re-registration on every bind, and the wrong-row capture, in place. The flag only needs to be checked once, so the cleaner home is the constructor. I register the listener there only when the flag is true. When it is false, no listener is set, and `MultiItemTypeAdapter` then ignores clicks on its own. With the listener registered once, it can no longer close over a bind's bean. It reads the tapped row from `mDatas` through the `position` the callback already receives. That gives the correct row as a direct result of the move, not as a separate fix.

The position handed to `onItemClick` comes from the holder's adapter position. It can be -1 while an item is being removed, so I ignore anything outside `0 .. mDatas.size() - 1` rather than risk an index exception. Long presses keep returning false. `convert` loses the listener block and keeps only the view binding, so the comment about "the bean bound most recently" has to go. The class header comment also says the listener is set on every bind, and I rewrite it to describe the new behaviour. A caller will notice one difference on the default path: the id now belongs to the tapped row. Within one order entry all goods probably carry the same `order_id`, so in practice this likely changes nothing visible. A caller that later calls `setOnItemClickListener` itself is also no longer overwritten on the next bind.

For example, take two goods with order ids 12 and 12, where the second was bound last. Under the present lines, tapping the first row starts the detail with id 12, taken from the second bean. Under the new default constructor it is still 12, now read from the first bean. Under the new constructor with `false`, tapping either row starts nothing.

A test should pin down four things. The default constructor sets an item click listener and passes `mDatas.get(position).getOrder_id()` for the tapped position. The `false` variant leaves the listener null. A position of -1 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside a material order entry, showing cover, name, unit price in yuan and
- * quantity. Tapping a row opens the order detail screen with an order id. The item click listener
- * for the whole adapter is set anew on every bind.
+ * quantity. Tapping a row opens the order detail screen with that row's order id, unless the
+ * adapter is built with detail opening turned off. The item click listener is registered once,
+ * in the constructor.
  */
 package com.ixvato.jqk.adapter;
 
@@ -30,7 +31,34 @@
 public class MarerialOrderRvAdapter extends CommonAdapter<MaterialOrdersBean.ListBean.DataBean.GoodsBean> {
 
     public MarerialOrderRvAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean.GoodsBean> listBeans) {
+        this(context, layoutId, listBeans, true);
+    }
+
+    /**
+     * @param openDetailOnClick 点击商品行时是否打开订单详情
+     */
+    public MarerialOrderRvAdapter(Context context, int layoutId, List<MaterialOrdersBean.ListBean.DataBean.GoodsBean> listBeans, boolean openDetailOnClick) {
         super(context, layoutId, listBeans);
+        if (openDetailOnClick) {
+            // Registered once; the tapped row's own bean supplies the order id.
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, MaterialOrderDetailActivity.class);
+                    intent.putExtra("id", mDatas.get(position).getOrder_id());
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves long presses unhandled.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -46,22 +74,6 @@
         // front.
         holder.setText(R.id.tv_goods_price, "¥" + PriceSubstringUtil.fenToYuan(bean.getUnit_price()));
         holder.setText(R.id.tv_buy_count, bean.getNum() + "件");
-        // The listener is replaced on every bind and captures that bind's bean, so a tap on any
-        // row passes the order id of the bean bound most recently.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, MaterialOrderDetailActivity.class);
-                intent.putExtra("id", bean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
     }
 
 
